Today a scale's weight and unit reports are lost whenever no screen listener is attached: they are dropped straight away, not kept. This happens before the screen registers or while it is being recreated. A screen that attaches later shows nothing until the scale happens to send again. Nothing records which unit the scale last confirmed. The protocol layer should keep the most recent weight and unit the scale reported and hand them to a listener as soon as one is set, unit before weight. Screens should be able to read the last confirmed unit and forget the state, for example after a disconnect.

Right now `onPayload` returns at once when `mCallback` is null, before it even looks at the command byte. Every payload that arrives while no callback is registered is gone. `setBleNutritionCallback` only stores the reference, so a listener attached after the scale has spoken learns nothing until the next notification. The main activity registers itself with `setBleNutritionCallback(this)`, and the data object probably outlives the activity. So a rotation or a late registration leaves the screen blank even though the scale has already told us its weight and unit.

There is a second gap. `setUnit` fires a command and forgets it. The scale's answer comes back as a `CMD_UNIT` payload and goes straight to `mcuUnitResult`. Nobody can later ask which unit the scale actually confirmed. Both problems have the same cause: the class parses the scale's state but keeps none of it.

My plan is to split what `onPayload` does into two steps. First it records state, whether or not a callback exists. Then it delivers. The delivery moves into a private `dispatch(callback, p)` that holds the existing switch unchanged, except that it calls the callback it is given instead of `mCallback`. That lets `setBleNutritionCallback` reuse the exact same decoding to replay stored payloads. I will not keep decoded fields such as weight and status. Those would need names for the six values `mcuWeight` receives, and I would only be guessing what each of them means. Storing the raw payload and re-decoding it keeps replay byte-for-byte identical to live delivery.

The recording copies the payload with `clone()`. Subclasses hand us their own arrays and may well reuse a buffer between notifications. A weight payload is stored only when it passes the same `p.length >= 8` check the decoder applies, and a unit payload only when `p.length >= 2`. That way a stored payload always decodes to a real callback. It also makes the unit getter safe to read `unit[1]`. Error payloads are not stored. An error is an event, not a state, and replaying an old overload or low-battery error to a fresh screen would be misleading. The two fields are `volatile` because notifications probably arrive on a BLE thread while the screen sets its callback on the UI thread. Each reader copies the field into a local before the null check, so a concurrent clear cannot slip in between.

The replay order is unit first, then weight. A screen that renders the weight needs to know the unit to label it. Setting a null callback replays nothing and simply detaches, as it does now. In `onPayload` I also read `mCallback` once into a local. That way a callback cleared midway cannot cause a null call.

For the unit, I expose a `getReportedUnit()` that returns the last unit the scale confirmed, or -1 when none is known. Units arrive as an unsigned byte, 0 to 255, so -1 cannot collide with a real value. I also add `clearReportedState()` to forget both payloads. The subclasses probably know when the link drops, but I am not touching them here, and screens can call it after a disconnect. Without it, a reconnect to a different scale could replay stale numbers.

Here is an example. A weight payload arrives before the activity registers: command `CMD_WEIGHT`, then 0x01, 0x00, 0x01, 0xF4, 0x00, 0x00, 0x00, eight bytes in all. Today it is discarded and the screen stays empty. With the new lines it is cloned into `mLastWeight`. When `setBleNutritionCallback(this)` runs, the callback receives `mcuWeight(1, 500, 0, 0, 0, 0)`. 0x0001F4 is 500, and the last argument is 0 because the length is not above 8. Suppose a `CMD_UNIT` payload with 0x02 came in earlier. `mcuUnitResult(2)` is delivered first, and `getReportedUnit()` returns 2 from then on.

Live behaviour with a callback attached is unchanged. The switch, the length checks and the argument extraction are the same, and unknown commands still fall through `default`. The only difference a caller can notice is that setting a callback may now invoke it immediately, and callers should expect that. I will update the comment on `onPayload` to say that it remembers state, and document the replay on the setter.

A test should pin down several things. A weight payload sent with no callback is replayed once on registration, with the decoded values above. The unit is replayed before the weight. A short weight payload of seven bytes is neither stored nor replayed. After `clearReportedState()` a new callback receives nothing and the getter returns -1. Mutating the array passed to `onPayload` afterwards must not change what is replayed.

@@ -8,9 +8,28 @@
  */
 public abstract class BaseBleNutritionData {
     protected BleNutritionCallback mCallback;
+    /** Last weight payload the scale sent, kept so a callback set later still gets it. */
+    private volatile byte[] mLastWeight;
+    /** Last unit payload the scale sent, kept so a callback set later still gets it. */
+    private volatile byte[] mLastUnit;
 
+    /**
+     * Sets the callback and, if the scale has already reported a unit or a weight, hands the
+     * latest of each to it straight away, unit first.
+     */
     public void setBleNutritionCallback(BleNutritionCallback callback) {
         mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        byte[] unit = mLastUnit;
+        if (unit != null) {
+            dispatch(callback, unit);
+        }
+        byte[] weight = mLastWeight;
+        if (weight != null) {
+            dispatch(callback, weight);
+        }
     }
 
     public void setZero() {
@@ -19,6 +38,22 @@
 
     public void setUnit(int unit) {
         send(new byte[]{(byte) BleNutritionConfig.CMD_UNIT, (byte) unit});
+    }
+
+    /**
+     * The unit the scale last reported, or -1 if it has reported none since the last clear.
+     */
+    public int getReportedUnit() {
+        byte[] unit = mLastUnit;
+        return unit == null ? -1 : unit[1] & 0xFF;
+    }
+
+    /**
+     * Forgets the weight and unit the scale last reported, e.g. once it disconnects.
+     */
+    public void clearReportedState() {
+        mLastWeight = null;
+        mLastUnit = null;
     }
 
     /**
@@ -46,27 +81,41 @@
     protected abstract void send(byte[] payload);
 
     /**
-     * Hands one command payload of the scale (first byte the command) to the callback.
+     * Hands one command payload of the scale (first byte the command) to the callback. The latest
+     * weight and unit payloads are remembered even while no callback is set.
      */
     protected void onPayload(byte[] p) {
-        if (mCallback == null || p == null || p.length == 0) {
+        if (p == null || p.length == 0) {
             return;
         }
+        int cmd = p[0] & 0xFF;
+        if (cmd == BleNutritionConfig.CMD_WEIGHT && p.length >= 8) {
+            mLastWeight = p.clone();
+        } else if (cmd == BleNutritionConfig.CMD_UNIT && p.length >= 2) {
+            mLastUnit = p.clone();
+        }
+        BleNutritionCallback callback = mCallback;
+        if (callback != null) {
+            dispatch(callback, p);
+        }
+    }
+
+    private void dispatch(BleNutritionCallback callback, byte[] p) {
         switch (p[0] & 0xFF) {
             case BleNutritionConfig.CMD_WEIGHT:
                 if (p.length >= 8) {
                     int weight = ((p[2] & 0xFF) << 16) | ((p[3] & 0xFF) << 8) | (p[4] & 0xFF);
-                    mCallback.mcuWeight(p[1] & 0xFF, weight, p[5] & 0xFF, p[6] & 0xFF, p[7] & 0xFF, p.length > 8 ? p[8] & 0xFF : 0);
+                    callback.mcuWeight(p[1] & 0xFF, weight, p[5] & 0xFF, p[6] & 0xFF, p[7] & 0xFF, p.length > 8 ? p[8] & 0xFF : 0);
                 }
                 break;
             case BleNutritionConfig.CMD_ERR:
                 if (p.length >= 3) {
-                    mCallback.mcuErr(p[1] & 0xFF, p[2] & 0xFF);
+                    callback.mcuErr(p[1] & 0xFF, p[2] & 0xFF);
                 }
                 break;
             case BleNutritionConfig.CMD_UNIT:
                 if (p.length >= 2) {
-                    mCallback.mcuUnitResult(p[1] & 0xFF);
+                    callback.mcuUnitResult(p[1] & 0xFF);
                 }
                 break;
             default:
